Once a request has been sent, nothing can stop it. The call handed to OkHttp is dropped right after it is enqueued. A screen that goes away while a request is in flight still gets its listener called later on the main thread, either with the data or with a network error. Callers need a way to cancel the latest send of a request object. After that, its listener must not be called at all, even if the response has already arrived and its callback is waiting on the main thread.

Today `excute` builds the OkHttp request, calls `client.newCall(request).enqueue(...)` and keeps nothing. Each callback turns its outcome into a task posted on `mainHandler`. A failed call or a non-2xx status goes through `fail` with `HttpError.CODE_NETWORK`. A parse error goes through `fail` with `e.error`. A parsed result is posted to `listener.onSuccess`. None of this can be interrupted, because no one outside the anonymous `Callback` ever sees the `Call` object. Most subclasses send with a shared default listener, and the login request sends with its own `httpListener`. Whatever that listener touches, for example a view that has since been destroyed, gets called regardless.

The fix is to hold on to the call of the latest send and offer a public `cancel()` that cancels it. Adding the method does not break the existing subclasses. None of them defines a `cancel()` of its own that I know of, and every current use of `excute` and `createParser` keeps compiling and behaves the same when nobody cancels.

Cancelling the OkHttp call alone is not enough, for two reasons. First, a call cancelled before its response arrives fails with an `IOException`. In the present `onFailure` that becomes `fail(listener, HttpError.getError(HttpError.CODE_NETWORK))`, so the caller would get a network error for something it asked for itself. Second, the response may already be read and parsed, with the success task already queued on the main looper. In that case `Call.cancel()` has nothing left to stop, yet the listener would still run.

So the check has to happen at three points. `onFailure` returns without reporting when `call.isCanceled()` is true. `onResponse` closes the response and returns before doing anything else when the call is cancelled. This skips reading and parsing a body nobody wants, and closing it frees the connection, just as the existing non-2xx branch already does. Finally, every task posted to `mainHandler` checks `isCanceled()` again when it actually runs on the main thread.

That last check is what makes the promise hold. If `cancel()` is called on the main thread, any task it races with is either still in the looper's queue, or has already run. If it is still queued, it sees the cancelled flag when it runs and does nothing. If it has already run, cancelling came too late and there is nothing to suppress.

To keep the checks in one place, I want both the failure and the success path to go through one private helper. The helper posts a runnable that calls the listener only if the call is not cancelled. `fail` then takes the call as well and delegates to it, and the success branch uses the same helper instead of posting `listener.onSuccess(result)` directly. `fail` is private, so changing its parameters affects nobody outside the class.

The call object to check is the one OkHttp passes into `onFailure` and `onResponse`. It is the same object I store, so the callbacks and the main-thread task all look at the flag of the very send they belong to. A later send therefore cannot make an earlier one look cancelled. In `excute` I name the stored local `sent` rather than `call`, so it is not confused with the callback parameters of the same type.

The request is meant to be sendable again, and its parameter keeps what earlier sends set. The stored call is simply replaced on each send, so `cancel()` reaches only the most recent one. I considered having `excute` cancel the previous call automatically. That would silently change what happens today when a caller sends twice, because the first listener call would vanish. So I leave it out and state in the class comment that earlier sends go on unless they were cancelled before the next one.

The field is `volatile`. `excute` writes it, `cancel()` reads it, and either may in principle be called from another thread. Calling `cancel()` before any send finds `null` and does nothing. Calling it after the listener has already run only marks an OkHttp call that is finished, which is harmless. The `Call` interface defines `isCanceled()` as true once `cancel()` has been called, so the check in a queued task also works for a call whose network part is already done.

An example of the present behaviour: a banner request is sent, the screen is closed, and shortly after the server answers 200 with a valid body. Today the body is read and parsed, and `listener.onSuccess(result)` runs on the main thread against the closed screen. With the new lines, the screen calls `cancel()` when it closes. If the answer has not arrived yet, OkHttp fails the call, `onFailure` sees `isCanceled()` as true, and nothing is posted. Today that same case would post a `CODE_NETWORK` failure. If the answer had already been parsed and the success task was waiting in the queue, that task now finds the call cancelled and skips `onSuccess`.

A second case shows nothing changes without a cancel. A non-2xx response still closes the body and reports `HttpError.getError(HttpError.CODE_NETWORK)`. A parse error still reports `e.error`. Success still reaches `onSuccess` on the main thread, and the checks are all false. The uid and token are still written into the parameter before `getBody`, since that part of `excute` is untouched.

The file's top comment and the class comment both describe what a send does, so both need a sentence about cancelling. A test should pin down four things. Cancelling before the response calls neither `onSuccess` nor `onFailure`. Cancelling on the main thread after the response is parsed, but before the queued task runs, also calls neither. Without cancel, success and both failure codes arrive as before. After two sends, cancelling affects only the second one.

@@ -2,8 +2,8 @@
  * Sends one POST-JSON request with OkHttp and delivers the parsed result. The constructor builds
  * the parameter from the subclass's type arguments; excute writes the user's uid and token into
  * it, has the parser build the body, enqueues the call on the shared client, and posts success or
- * failure to the main thread. A subclass may override createParser to change how the response is
- * read.
+ * failure to the main thread. cancel stops the latest send and keeps its listener from being
+ * called. A subclass may override createParser to change how the response is read.
  */
 package com.allarel.couplepets.api.request;
 
@@ -34,7 +34,8 @@
 /**
  * A POST-JSON request: P is its parameter, made through P's (String url) constructor, and T what
  * the response becomes. One request object may be sent again; its parameter keeps what earlier
- * calls set.
+ * calls set. Each send replaces the call that cancel reaches; earlier sends go on unless they were
+ * cancelled before the next one.
  */
 public abstract class HoroscopeRequest<P extends BasePostParameter, T> {
 
@@ -50,6 +51,12 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public P parameter;
+
+    /**
+     * The call of the latest send, or null before the first one. Written by excute and read by
+     * cancel, possibly on different threads, hence volatile.
+     */
+    private volatile Call currentCall;
 
     @SuppressWarnings("unchecked")
     public HoroscopeRequest(String url) {
@@ -96,19 +103,33 @@
                 .url(parameter.url)
                 .post(RequestBody.create(JSON_TYPE, parser.getBody()))
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        Call sent = client.newCall(request);
+        // Kept so that cancel can reach this send; the next send replaces it.
+        currentCall = sent;
+        sent.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(listener, HttpError.getError(HttpError.CODE_NETWORK));
+                // Cancelling makes the call fail with an IOException; that is the caller's own
+                // doing, not a network error, so nothing is reported.
+                if (call.isCanceled()) {
+                    return;
+                }
+                fail(call, listener, HttpError.getError(HttpError.CODE_NETWORK));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A response that arrives after cancel is dropped unread; closing it frees its
+                // connection.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // A non-2xx status is reported as a network error; closing the response frees its
                 // connection.
                 if (!response.isSuccessful()) {
                     response.close();
-                    fail(listener, HttpError.getError(HttpError.CODE_NETWORK));
+                    fail(call, listener, HttpError.getError(HttpError.CODE_NETWORK));
                     return;
                 }
                 // Reading and parsing run on OkHttp's callback thread; only the listener call
@@ -116,15 +137,40 @@
                 String text = response.body().string();
                 try {
                     T result = parser.parse(text);
-                    mainHandler.post(() -> listener.onSuccess(result));
+                    deliver(call, () -> listener.onSuccess(result));
                 } catch (HttpResultErrorException e) {
-                    fail(listener, e.error);
+                    fail(call, listener, e.error);
                 }
             }
         });
     }
 
-    private void fail(HttpListener<T> listener, HttpError error) {
-        mainHandler.post(() -> listener.onFailure(error));
+    /**
+     * Cancels the latest send. Its listener is not called afterwards, even if the response has
+     * already been parsed and its callback is waiting on the main thread; call this on the main
+     * thread for that to hold. Before any send, or once the listener has run, it does nothing
+     * that a caller would notice.
+     */
+    public void cancel() {
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private void fail(Call call, HttpListener<T> listener, HttpError error) {
+        deliver(call, () -> listener.onFailure(error));
+    }
+
+    /**
+     * Runs notify on the main thread unless the call has been cancelled by then, so a cancel made
+     * on the main thread before the posted task runs always wins.
+     */
+    private void deliver(Call call, Runnable notify) {
+        mainHandler.post(() -> {
+            if (!call.isCanceled()) {
+                notify.run();
+            }
+        });
     }
 }
